The overview tab only knows one map, and that knowledge is hard-wired into a single condition in the map image code. The string the server reports, the image to show and the label text each appear in that one spot, mixed in with the empty and already-shown checks. Adding a second map would mean growing that condition or copying the block. I want the known maps described in one place, with one entry per map, and the image logic written once for all of them. Nothing visible should change for the map that is already supported or for unknown maps.

Today `setMapImage` reads `data.map` and changes the image and label only when three things hold in one condition: the name is not empty, it equals `getString(R.string.map_rust_island_2013)`, and it differs from `mCurrentMap`. When all three hold, it sets `R.drawable.map_rust_island_2013` on `mMapImageView`, stores the name in `mCurrentMap` and sets `R.string.map_rust_island_2013_name` on `mMapTextView`. Any other name leaves both views as they are. The behaviour is fine. The trouble is that the facts about the map are tangled with the rules about when to update.

Each supported map is really three resource ids: the string the server sends, the drawable, and the display label. I want to pull those triples into a small private static nested class, `KnownMap`, and keep a static array `KNOWN_MAPS` near the top of the fragment with one entry for Rust Island 2013. Then `setMapImage` handles the general rules once. It returns early on an empty name or on the map already shown, looks the name up with a `findKnownMap` helper, and applies the entry's image and label if it finds one. Supporting another map then means adding one line to the table, with no change to the logic.

I could also turn the condition into a chain of if/else-if blocks, one per map. That is the shape the current code invites, but each branch would repeat the `setImageResource`/`mCurrentMap`/`setText` trio, which is the duplication I want to avoid. A map from name string to entry is another choice, but the keys are string resources that need a Context to resolve. A static map would have to be filled lazily from the fragment. Scanning a short array and calling `getString` per entry is simpler, and the cost is trivial for a handful of maps on each data update. The resource ids themselves are compile-time ints, so building the array in a static initializer is safe.

Nothing outside the fragment sees any of this. `KnownMap`, `KNOWN_MAPS` and `findKnownMap` are private, and `setMapImage` keeps its signature. The pager adapter builds the fragment with the no-argument constructor, and that still works. The comment on `mCurrentMap` talks about the "first recognised map". I'll reword it to point at the table so it stays accurate. The comment inside `setMapImage`, which says only one map is recognised, becomes false and has to go. I'll replace it with one that describes the early return and the table lookup.

The order of evaluation changes a little. The old condition resolved the map string before checking `mCurrentMap`. The new code checks `mCurrentMap` first and only then calls `getString`. `getString` has no side effects, so the only difference is that repeat updates for an already-shown map now skip the resource lookup. When `mCurrentMap` is assigned is unchanged: only when a match is found, together with the image and label.

Some example values. Say the first update carries a name equal to the `map_rust_island_2013` string while `mCurrentMap` is "". In the old code all three parts of the condition hold, so the image and label are set and `mCurrentMap` becomes that name. In the new code the early return does not fire, `findKnownMap` returns the single entry, and the same image, label and `mCurrentMap` value result. A second update with the same name now returns early because `mCurrentMap.equals(map)`, just as the old condition failed on its last clause. An update with "custom_map" fails the `equals` check in both versions: the new loop finds no entry and returns null, so the views keep whatever they showed. An empty name returns early in the new code and failed `TextUtils.isEmpty` in the old.

One edge case is a table entry whose server string matches while its drawable differs from the one on screen. That cannot arise with one entry. With several entries it still behaves the way it does now, because `mCurrentMap` is keyed on the reported name. A name that matches two entries takes the first, which a table with distinct server strings avoids.

A test should pin down three things. A known name sets the expected drawable and label exactly once across repeated identical updates. An unknown or empty name leaves the previous image and label in place. After a known map is shown, a following unknown name does not clear it.

@@ -26,14 +26,22 @@
 
     private static final String TAG = ServerDetailOverviewFragment.class.getSimpleName();
 
+    /**
+     * Maps that have an image: the name the server reports, the image to show and the label to
+     * show with it. A map missing here leaves the image and label as they are.
+     */
+    private static final KnownMap[] KNOWN_MAPS = {
+            new KnownMap(R.string.map_rust_island_2013, R.drawable.map_rust_island_2013, R.string.map_rust_island_2013_name),
+    };
+
     private TextView mServerNameTextView;
 
     private TextView mMapTextView;
     private ImageView mMapImageView;
 
     /**
-     * Starts empty so the first recognised map sets the image, and afterwards the same map is not
-     * set again.
+     * Starts empty so the first map found in KNOWN_MAPS sets the image, and afterwards the same map
+     * is not set again.
      */
     private String mCurrentMap = "";
 
@@ -81,13 +89,26 @@
 
     private void setMapImage(ServerData data) {
         final String map = data.map;
-        // Only one map is recognised: the image and label change when the name equals that string
-        // resource and differs from mCurrentMap; any other name leaves them as they are.
-        if (!TextUtils.isEmpty(map) && map.equals(getString(R.string.map_rust_island_2013)) && !mCurrentMap.equals(map)) {
-            mMapImageView.setImageResource(R.drawable.map_rust_island_2013);
+        // The same map is not set twice; an empty name or one missing from KNOWN_MAPS leaves the
+        // image and label as they are.
+        if (TextUtils.isEmpty(map) || mCurrentMap.equals(map)) {
+            return;
+        }
+        final KnownMap knownMap = findKnownMap(map);
+        if (knownMap != null) {
+            mMapImageView.setImageResource(knownMap.imageRes);
             mCurrentMap = map;
-            mMapTextView.setText(R.string.map_rust_island_2013_name);
+            mMapTextView.setText(knownMap.labelRes);
         }
+    }
+
+    private KnownMap findKnownMap(String map) {
+        for (KnownMap knownMap : KNOWN_MAPS) {
+            if (map.equals(getString(knownMap.serverNameRes))) {
+                return knownMap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +147,16 @@
             mServerGraphsFragment.setDaytime(event.ingameTime);
         }
     }
+
+    private static class KnownMap {
+        final int serverNameRes;
+        final int imageRes;
+        final int labelRes;
+
+        KnownMap(int serverNameRes, int imageRes, int labelRes) {
+            this.serverNameRes = serverNameRes;
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
